When an Enhanced AC-3 descriptor is longer than its flags and the fields they announce, the decoder reads the remaining payload bytes and throws them away. They survive only as an unmarked tail of the raw payload, so anyone inspecting a stream cannot tell that extra information was present or which bytes it was. Let callers ask a decoded descriptor whether it carries such additional bytes and obtain them, and show them in hex in its text output when there are any. Descriptors without extra bytes should print exactly as they do today, and decoding must consume the same bytes.

In decodeDescriptorData the count starts at 1 for the flags byte, and readData adds whatever the flags announce. If the count is still below length, the code allocates an array for the difference, fills it from the buffer and lets it go out of scope. That local array is even called data, like the field assigned just below, which makes it easy to miss that its content goes nowhere. The read matters only because it moves the buffer position to the end of the descriptor.

The bytes are not lost altogether, since the field data receives the whole payload afterwards for toBin. But nothing records where the decoded fields end inside that copy. A caller who wants the tail has to repeat the flag arithmetic, including the part that belongs to the superclass. The decoder already has the exact boundary in readLen at the right moment, so this is the natural place to remember the tail. Working it out later from data would duplicate that knowledge, and storing only an offset would push slicing onto every caller.

The example in the existing comment serves well. Take length 5 and the payload 85 42 10 11 2a in hex. Flags 0x85 announce the component type, substream 1 and substream 3, so readLen becomes 4 and one byte remains. Today 2a goes into the temporary array and vanishes, and the text output ends with the substream 3 entry. With the new behaviour the descriptor reports that it has additional info, returns a one-byte array holding 0x2a, and prints a last line reading "additionalInfo: 2a". With length 4 and the payload 85 42 10 11, readLen equals length, nothing remains, the returned array is empty and no extra line is printed.

Initialisation order needs care. The buffer constructor does nothing but call super(bb), so the decoding is probably driven from a superclass constructor, before the field initialisers of this class run. An initialiser on the new field, even an explicit null, would then erase the bytes just decoded. I therefore declare it without one and say why in a comment. The neighbouring subStream fields do have = 0 and are probably exposed to that very effect. Correcting them would change reported substream values, which is a separate matter, so I leave them as they are.

Since the field can stay null, I keep it private and hand the bytes out through a method that returns an empty array when there are none. It returns a clone otherwise, so a caller cannot alter what the descriptor later prints. A small boolean query covers callers who only want to know whether anything is there. What still has to be checked is that no superclass already has a method of the same name with a different return type.

The stored bytes must also describe the latest decode. If an instance decodes a long payload and then one with no tail, the old bytes must not linger, so the field is cleared before the length comparison. I fill a local array first and assign it only after bb.get succeeds. A buffer that runs out at that point still throws as it does now, and leaves no array of zeros posing as real content. When the announced fields exceed length, the comparison is false, as today, and there is no additional info.

For the text output I use two hex digits per byte, because these bytes have no meaning known to this class and signed decimals would be awkward to compare with a stream dump. The entry comes after the substream entries, matching the payload order. The class comment speaks of skip-then-copy steps, and the inline example says a byte is skipped; both need new wording.

Tests should pin down the two payloads above, checking the query, the returned bytes and the printed line, with a value such as 0xff in the tail to confirm it prints as ff. They should also check that the buffer position after decoding is the end of the descriptor, that modifying the returned array does not affect a second call, and that decoding a payload without a tail on the same instance clears the earlier bytes.

@@ -2,7 +2,8 @@
  * Extends AC-3 descriptor decoding with the low four bits of the same flags byte and up to three
  * substream bytes. The overrides call the superclass first, so the base fields are read before
  * substreams 1 to 3, in that byte order. The mix-info bit is recorded, but it adds no data byte.
- * decodeDescriptorData follows the same skip-then-copy steps as AC3Descriptor.
+ * decodeDescriptorData keeps any bytes after the last decoded field as additional info, then copies
+ * the whole payload for toBin.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -19,6 +20,10 @@
 	public int subStream1 = 0;
 	public int subStream2 = 0;
 	public int subStream3 = 0;
+	// Payload bytes after the last decoded field, or null when there are none. It has no initializer
+	// on purpose: super(bb) may decode before the initializers of this class run, and an initializer
+	// would then wipe the decoded bytes.
+	private byte[] additionalInfo;
 	
 	public EnhancedAC3Descriptor() {
 		super();
@@ -29,6 +34,23 @@
 	}
 	public EnhancedAC3Descriptor(ByteBuffer bb) {
 		super(bb);
+	}
+
+	/**
+	 * Tells whether the payload had bytes after the last field announced by the flags.
+	 */
+	public boolean hasAdditionalInfo() {
+		return additionalInfo != null;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes after the last field announced by the flags. The array is
+	 * empty when there are none.
+	 */
+	public byte[] getAdditionalInfo() {
+		if(additionalInfo == null)
+			return new byte[0];
+		return additionalInfo.clone();
 	}
 
 	@Override
@@ -69,10 +91,13 @@
 		readFlags(bb);
 		readLen+=readData(bb);
 		// Flags 0x85 set the component type, substream 1 and substream 3 bits, giving readLen 1 +
-		// 1 + 2 = 4, so with length 5 one byte is skipped.
+		// 1 + 2 = 4, so with length 5 one byte is kept as additional info.
+		// Bytes from an earlier decode must not linger.
+		additionalInfo = null;
 		if(readLen < length) {
-			byte[] data = new byte[length - readLen];
-			bb.get(data);
+			byte[] remaining = new byte[length - readLen];
+			bb.get(remaining);
+			additionalInfo = remaining;
 		}	
 		// keep the payload for toBin
 		data = new byte[length];
@@ -97,6 +122,13 @@
 			sb.append(JSON.endsWith("", 19 * 55) + subStream2 + System.getProperty(JSON.endsWith("", -25 - 18)));
 		if(substream3Flag)
 			sb.append(Base64.getChars(33 * 29, "") + subStream3 + System.getProperty(Base64.getChars(43 * 27, "")));
+		// The additional info comes last, as in the payload, with two hex digits for each byte.
+		if(additionalInfo != null) {
+			sb.append("additionalInfo:");
+			for(byte b : additionalInfo)
+				sb.append(String.format(" %02x", b));
+			sb.append(System.lineSeparator());
+		}
 	}
 
 
